Calling setup a second time for a key that is already registered silently drops that vault's lock, unlock and error listeners. The new vault takes the old one's place in the shared map, but nothing registered through onLock, onUnlock or onError is handed over. The web side still believes it is subscribed, yet later lock, unlock and error events reach nobody. Migrating a device security vault and updating a config already keep these listeners. A repeated setup should keep them too, and they should be in place before the launch handling runs, so no event from it is lost.

Today setup builds a fresh vault from the config, runs the device security mismatch check, and then puts the vault into the static map under config.key before calling appLaunched. The map's own comment says a later setup with a key that is already present replaces the earlier vault. That replacement is complete: the new VaultBase starts with whatever its listener fields default to, probably null. The onLockCallback, onUnlockCallback and onErrorCallback that the web registered on the earlier vault disappear with it.

Both other places that replace a registered vault already handle this. migrateDeviceSecurityVault reads the old vault and, if there is one, copies its three callbacks. updateConfig copies them unconditionally. setup is the odd one out. Because the map is shared by every VaultManager instance and lives as long as the process, a second setup for the same key is an ordinary event. It happens when a second vault object is made on the web side with the same key, or when the page sets its vault up again. Registering a listener goes through vaultFor(config).onLock(callback), so the listener lives on the vault object, not on the key. That is exactly what a replacement throws away.

Here is an example. Setup with key "auth" registers vault A, and the web calls onLock with a callback, which lands on A. Setup with key "auth" runs again and registers vault B. A later lock(config) calls B.lock(false), and B has no onLockCallback, so the web never hears that the vault locked. With the change, B receives A's three callbacks before it is put into the map, and the same lock reaches the web's callback. A first setup for a fresh key finds nothing under the key, so nothing is carried and the result is the same as today.

I want one small private helper that hands the three listeners from a replaced vault to its replacement and does nothing when there is no replaced vault. setup, migrateDeviceSecurityVault and updateConfig all use it. The migrate path needs the "nothing registered" case anyway, since a first setup that threw the mismatch error registers nothing. Folding the three copies into one place means a future fourth listener cannot be carried in two places and forgotten in the third. updateConfig always has an old vault, because vaultFor throws otherwise, so for it the helper behaves exactly like the present three assignments.

In setup the carrying happens after the mismatch check and before vaults.put and appLaunched. If the check throws, the old vault stays registered with its listeners untouched, and a following migrateDeviceSecurityVault still finds and carries them, as it does now. Putting the listeners in place before appLaunched matters because appLaunched probably locks the vault when the config asks for it, and such a lock may fire onLock. Carrying the listeners afterwards would let that first event slip past. This is one difference a caller can notice: an event raised by appLaunched on a replacement vault now reaches the web's existing listener instead of being dropped.

I considered two other fixes. One is to keep the old vault and only update it when setup sees a known key. That breaks the documented replacement, and the config may now ask for another vault class. The other is to leave setup alone and expect the web to subscribe again after every setup. That puts the burden on every caller and differs from what migrate and updateConfig already promise. Carrying the listeners keeps replacement semantics and makes all three paths agree.

Several comments need mending. The header says only migrateDeviceSecurityVault and updateConfig carry listeners over, and the map's comment speaks only of replacement. Both should say setup keeps the listeners too. The comment in migrate about a null old vault stays true in meaning and moves beside the helper call. Nothing else changes: error types, messages, the order of the check, and updateConfig's copying of data, custom passcode and master passcode all stay as they are.

A test should set a vault up, register an onLock callback, set up again with the same key, lock, and expect the callback to fire. It should also set up a fresh key and see no listeners, and throw a mismatch on a second setup and see the old listeners survive into the migrated vault.

@@ -2,9 +2,9 @@
  * Routes each plugin action to the VaultBase registered under the config's key, in a static map
  * shared by every VaultManager instance. setup builds the vault class the config asks for, refuses
  * a stored device security vault whose security type differs, then registers the vault and calls
- * appLaunched. migrateDeviceSecurityVault and updateConfig replace a registered vault with a fresh
- * one and carry over its listeners. Every other action finds its vault through vaultFor, which
- * throws a VaultError when no setup has registered that key.
+ * appLaunched. setup, migrateDeviceSecurityVault and updateConfig all replace a registered vault
+ * with a fresh one and carry over its lock, unlock and error listeners. Every other action finds
+ * its vault through vaultFor, which throws a VaultError when no setup has registered that key.
  */
 package com.lanvaria.IdentityVault;
 
@@ -29,7 +29,7 @@
 public class VaultManager {
     /**
      * Static and shared by all instances; a later setup with a key that is already present
-     * replaces the earlier vault.
+     * replaces the earlier vault and keeps its lock, unlock and error listeners.
      */
     private static final Map<String, VaultBase> vaults = new ConcurrentHashMap<>();
     /** The activity of the latest setup; a migrated vault is made on it. */
@@ -67,6 +67,9 @@
         if ("DeviceSecurity".equals(persistedType) && "DeviceSecurity".equals(config.type) && persistedSecurity != null && !persistedSecurity.equals(config.deviceSecurityType)) {
             throw new MismatchedDeviceSecurityVault(config);
         }
+        // A vault already set up under this key hands over its listeners first, so an event that
+        // appLaunched raises still reaches them.
+        carryListeners(vaults.get(config.key), vault);
         vaults.put(config.key, vault);
         // Reached only by a vault that passed the check and is already in the map.
         vault.appLaunched();
@@ -79,14 +82,9 @@
         VaultBase vault = createVault(config, activity);
         vault.clear();
         vault.clearTypes();
-        VaultBase old = vaults.get(config.key);
-        // old is null when nothing is registered under this key, for example after a first setup
-        // that threw the mismatch error; then no listeners carry over.
-        if (old != null) {
-            vault.onLockCallback = old.onLockCallback;
-            vault.onUnlockCallback = old.onUnlockCallback;
-            vault.onErrorCallback = old.onErrorCallback;
-        }
+        // Nothing is registered under this key, for example, after a first setup that threw the
+        // mismatch error; then no listeners carry over.
+        carryListeners(vaults.get(config.key), vault);
         vaults.put(config.key, vault);
     }
 
@@ -137,9 +135,7 @@
         if (old instanceof DeviceSecurityStrongVault && vault instanceof DeviceSecurityStrongVault) {
             ((DeviceSecurityStrongVault) vault).masterPasscode = ((DeviceSecurityStrongVault) old).masterPasscode;
         }
-        vault.onLockCallback = old.onLockCallback;
-        vault.onUnlockCallback = old.onUnlockCallback;
-        vault.onErrorCallback = old.onErrorCallback;
+        carryListeners(old, vault);
         vaults.put(config.key, vault);
         // An unlocked vault writes its open data again through the replacement; a locked vault
         // leaves its stored data as it is.
@@ -216,6 +212,17 @@
 
     public void onConfigChanged(Function<IdentityVaultConfig, Void> callback) {
         this.onConfigChangedCallback = callback;
+    }
+
+    /** Hands the lock, unlock and error listeners of a replaced vault to its replacement. */
+    private static void carryListeners(VaultBase replaced, VaultBase replacement) {
+        // No vault was registered under the key, so there is nothing to carry.
+        if (replaced == null) {
+            return;
+        }
+        replacement.onLockCallback = replaced.onLockCallback;
+        replacement.onUnlockCallback = replaced.onUnlockCallback;
+        replacement.onErrorCallback = replaced.onErrorCallback;
     }
 
     private static VaultBase vaultFor(IdentityVaultConfig config) throws VaultError {
